Learners in the marquee do not always have a recording, yet their items look and behave exactly like playable ones. The play view is still offered, a tap on the item still asks for playback, and an audio value of only spaces is passed on as if it were a real path. An item whose view was highlighted for an earlier learner can also keep that highlight when the new learner has nothing to play. Items without usable audio should show no play view, ignore taps and use the default background. Items with audio must behave as they do now.

The model allows a learner without audio, because bindItem already writes learner.audio ?: "" into mPath. That line only protects the assignment from null. Nothing after it takes the empty path into account, so an item with no recording is set up in the same way as an item with one.

The effect is clearest in the click handling. The clickAction on marqueeItemView calls setPlayEnabled() on the play view unconditionally, and onBindingCreated calls setCanPlay() on every new view before any learner is known. A learner with a null audio therefore gets an item that invites a tap and then asks the play view to play an empty path. What the play view does with that request is its own matter, but the adapter knows there is nothing to play and should not ask.

The elvis operator also catches only null. If learner.audio is a string of three spaces, mPath receives those three spaces today. If it is "", mPath receives "". Both values are as useless as null, so I want one definition of usable audio: the value is present and not blank. Anything else becomes an empty path, and the rest of the binding depends on that single decision.

I compute audioPath with takeIf and isNotBlank, then derive hasAudio from whether audioPath is non-empty. For an audio value of "a/b.mp3", mPath is "a/b.mp3" both now and afterwards, because I do not trim or rewrite a usable value. For three spaces, mPath changes from the spaces to "", and hasAudio is false. For null, mPath is "" in both versions, but hasAudio now lets the remaining code treat the item differently.

For an item without audio I hide the play view instead of leaving it visible and inert. A control that never responds looks broken, whereas a missing control tells the learner that there is nothing to hear. The file already imports the show and hide helpers under the names visible and gone, so no new dependency is needed. Dropping such learners from the list would be another way out, but it would remove their avatar and flag from the marquee and change which learner each position maps to, which is far more than this problem calls for.

Recycling means that visibility has to be set in both directions. With three learners of whom only the second has no audio, position 1 hides the play view, and the same view may later be bound to position 3, which is learner 0 and has audio. If I only hid the play view, learner 0 would lose it. The binding therefore shows it explicitly when there is audio and hides it when there is not.

The background has a similar recycling problem. onStart paints the item with the tint, and only onStop paints backgroundColor again. bindItem itself never sets the background, so a view recycled while tinted carries the tint to its next learner unless a stop arrives. For a learner without audio that is especially misleading, since the item has no playback of its own that could end and clear it. I restore the default background at bind time for those items. I leave items with audio alone here, because their highlight keeps following the play listener as it does now.

There is also a narrower ordering case. The listener is replaced on every bind, so a start that was requested for the previous learner but arrives after the rebind would reach the new listener. I have not established whether the play view can deliver such a late start, but returning early from onStart when hasAudio is false costs little and keeps the item from being tinted again. onStop needs no such check, because restoring the default background is correct for either kind of item.

The default background is now needed in three situations: when a view is created, when playback stops, and when an item without audio is bound. Two places already build the same shape with 15dp corners, so I would rather have one small private function than a third copy. It keeps the null-safe context read and the fallback radius of 0 from onStop. In onBindingCreated, context is assigned from parent.context just before the background is set, so the radius there is still computed from that same context.

The click action keeps its place on marqueeItemView, but calls setPlayEnabled() only when hasAudio is true. I prefer the check inside the lambda to skipping the assignment, because a recycled view would otherwise keep the lambda from its previous bind, and that lambda could still start playback. Assigning it on every bind makes the current learner's state the one that counts.

Nothing changes for the code that builds the adapter. The guide layout creates two of these marquees from two parts of one list, the second with the leading spacer enabled, and both calls keep their meaning because the constructor is untouched. What becomes visible to users is confined to learners without usable audio. The item may become narrower when the play view is hidden, depending on the layout and on the hide helper, so that is worth a look on a device. The header comment and the comment on backgroundColor also need to describe the new behaviour.

A test should bind learners with null, "", three spaces and a normal path. The first three should leave mPath empty, the play view hidden and a tap without effect, while the normal path should arrive unchanged with the play view shown. It should then rebind one view from a tinted learner with audio to one without, expecting the default background, and call onStart on the new listener to confirm that the tint does not return. Finally, binding the same view to a learner with audio again should bring the play view back and make the tap work.

@@ -5,6 +5,8 @@
  * field, sets the default background and attaches the play-click tracking. bindItem later reads
  * that field to size the highlight corners while audio plays, and falls back to a radius of 0
  * before any view has been created.
+ * A learner whose audio path is missing or blank is still shown, but the play view is hidden, taps
+ * on the item are ignored and the item uses the default background.
  */
 package com.cylazo.course.template.guide.adapter
 
@@ -33,7 +35,7 @@
 
     /**
      * Read once when the adapter is built from the night-mode setting, and reused by
-     * onBindingCreated and onStop, so a later theme change only applies to a new adapter.
+     * showDefaultBackground, so a later theme change only applies to a new adapter.
      */
     private val backgroundColor: String = if (LocalDataUtil.isNightMode()) {
         "#303132"
@@ -64,13 +66,22 @@
             val learner = learners[i % learners.size]
             binding.lytMarqueeAvatarView.loadCircleImage(learner.avatar)
             binding.lytMarqueeNationalityView.loadCircleImage(learner.nationality_image)
-            // A null audio path becomes an empty path.
-            binding.lytMarqueePlayView.mPath = learner.audio ?: ""
+            // A null or blank audio path becomes an empty path, which marks a row that has nothing
+            // to play.
+            val audioPath = learner.audio?.takeIf { it.isNotBlank() } ?: ""
+            val hasAudio = audioPath.isNotEmpty()
+            binding.lytMarqueePlayView.mPath = audioPath
+            bindPlayView(binding, hasAudio)
             // Replaced on every bind, so a recycled view updates only its current row's
             // background.
             binding.lytMarqueePlayView.playListener =
                 object : PlayViewParent.PlayListener {
                     override fun onStart() {
+                        // A late start from the view's previous learner must not tint a row that
+                        // has no audio of its own.
+                        if (!hasAudio) {
+                            return
+                        }
                         // While audio plays, the item gets a fixed tinted fill with 15dp corners,
                         // or square corners if context is still null.
                         binding.lytMarqueeItemView.background =
@@ -81,14 +92,15 @@
 
                     override fun onStop() {
                         // Stopping restores the theme background set in onBindingCreated.
-                        binding.lytMarqueeItemView.background =
-                            DrawableUtil.shape(backgroundColor, context?.run {
-                                DensityUtils.dpToPx(this, 15)
-                            } ?: 0)
+                        showDefaultBackground(binding)
                     }
                 }
             binding.marqueeItemView.clickAction = {
-                binding.lytMarqueePlayView.setPlayEnabled()
+                // Assigned on every bind, so a recycled view cannot keep the action of a learner
+                // with audio.
+                if (hasAudio) {
+                    binding.lytMarqueePlayView.setPlayEnabled()
+                }
             }
         } catch (e: Exception) {
             // Any failure while binding is printed and swallowed, which can leave the row partly
@@ -97,10 +109,36 @@
         }
     }
 
+    /**
+     * Shows the play view only for a row that has audio. Both cases are set explicitly because a
+     * recycled view keeps the visibility of its previous learner.
+     */
+    private fun bindPlayView(binding: AdapterLytMarqueeItemBinding, hasAudio: Boolean) {
+        if (hasAudio) {
+            binding.lytMarqueePlayView.visible()
+        } else {
+            binding.lytMarqueePlayView.gone()
+            // The view may still carry the playing tint of its previous learner, and this row has
+            // no playback of its own whose end would clear it.
+            showDefaultBackground(binding)
+        }
+    }
+
+    /**
+     * Paints the item in the theme color with 15dp corners, or square corners if context is still
+     * null.
+     */
+    private fun showDefaultBackground(binding: AdapterLytMarqueeItemBinding) {
+        binding.lytMarqueeItemView.background =
+            DrawableUtil.shape(backgroundColor, context?.run {
+                DensityUtils.dpToPx(this, 15)
+            } ?: 0)
+    }
+
     override fun onBindingCreated(binding: AdapterLytMarqueeItemBinding, parent: ViewGroup) {
+        // Set first, because showDefaultBackground reads it to size the corners.
         context = parent.context
-        binding.lytMarqueeItemView.background =
-            DrawableUtil.shape(backgroundColor, DensityUtils.dpToPx(parent.context, 15))
+        showDefaultBackground(binding)
         binding.lytMarqueePlayView.setCanPlay()
         binding.lytMarqueePlayView.setOnActionListener(object : PlayViewParent.PlayActionListener {
             override fun onPlayClick() {
